Level loading shows the wrong tiles or silently drops content when the level data or the packed tile image does not match what the loader assumes. The tile packing is tied to a 352-pixel-wide image. A cell that names a tile the level never painted shows leftover pixels, or aborts the rest of the map. An unknown object type makes every following object record be misread as garbage. Loading should use the packed image's real size, leave such cells empty, and stop cleanly at an object record it cannot parse. Well-formed levels must load exactly as they do now.

`createTileLayer` paints each of the level's tiles into a slot of `packedImage` and then builds a `TiledLayer` over that image. Slot placement is fixed at `(i % 16, i / 16)`, and a comment says this matches TiledLayer's numbering only when the image is 352 pixels wide. TiledLayer numbers its tiles row by row, with as many per row as the image width divided by the tile width. For any other width the slots the loader paints and the numbers the cells use drift apart.

Take a 264-pixel-wide image, which holds 12 slots per row. Tile i = 12 is drawn at x = 264, entirely outside the image. Tile i = 16 lands in slot (0, 1), and TiledLayer numbers that slot 13, not 17. So a cell with value 13 shows tile 16's pixels and a cell with value 17 shows whatever sits at slot (4, 1). With the width-derived row length, tile i goes to `(i % slotsPerRow, i / slotsPerRow)`, and cell value i + 1 always shows tile i.

The second problem is cells that point at tiles this level never painted. There are three ways that happens. The index can exceed `count`. The tile can lie past the bottom of the packed image. Or its `/bg` image failed to load, which the existing comment already admits leaves that bg's tiles unpainted.

"Unpainted" does not mean blank. The packed image is mutable and is drawn into rather than recreated. Judging by how the caller names its buffer, it is probably reused from level to level, so an unpainted slot most likely still holds an earlier level's tile. If the index is beyond the number of tiles the image holds, `setCell` throws. The outer catch swallows that and returns the layer that was already constructed, with every cell from that point on left at 0. One bad cell silently empties the rest of the map.

Here is an example with a 352×66 image, which gives 16 per row, 3 rows and 48 slots, and `count` of 50. Today tiles 48 and 49 are drawn with their clip below the image, so nothing appears. The first cell holding 49 or 50 makes `setCell` throw, and every later cell stays empty. With the new lines, those two tiles are skipped because `i < capacity` fails. Only the cells naming them become 0, and every other cell keeps its value.

I track a `painted` array of size `count + 1`, indexed by the 1-based cell value. An entry is set only when a slot really is drawn, which requires the image to have loaded and `i < capacity`. A cell value is kept only if it is inside that array and marked painted; anything else becomes 0. Index 0 is never marked, so empty cells stay empty. Since `count` is read as an unsigned byte, the array has at most 256 entries, which is negligible next to the image work.

`capacity` is `slotsPerRow * (height / 22)`, so partial slots at the right or bottom edge are not used. That matches TiledLayer, which also counts whole tiles only. If the image is narrower than one tile, `slotsPerRow` is 0. The condition is `image != null && i < capacity` and capacity is then 0, so the modulo by `slotsPerRow` is never reached. The TiledLayer constructor rejects such an image anyway, the catch swallows that exception, and null comes back as before.

I considered clearing unpainted slots by filling them with a colour. A mutable image cannot hold transparent pixels, so a fill would draw a solid block where the design expects an empty cell. Mapping the cell to 0 gives the true empty tile.

For a 352-pixel-wide image whose level paints every tile it uses, the new lines place every tile in exactly the same slot. Every cell keeps its value, so valid levels are unchanged. The stored `.bg` layout is untouched: cols, rows, a byte per cell, count, then a short per tile.

`loadObjects` has a related flaw. Its comment says an unknown type leaves its slot null and reads no payload, and that is true as far as it goes. But the loop then continues, and the next iteration reads the first byte of the unknown record's payload as a type. From there every record is split at the wrong places. Sprites can come out with nonsense coordinates, or a spurious type byte can look unknown again. Since there is no length prefix, no reader can learn how long an unknown record is. The only honest outcome is to stop at the first unknown type and leave that slot and all later slots null. That matches what a read failure already does.

I also move the per-type payload reading into its own method that returns the built sprite, or null for a type it does not know. An `else { break; }` appended to the existing chain would also stop the loop. However, in the present nested form, "unknown" is only implied by no branch assigning `objects[i]`. The split types 1/4 and 2/3 each end in an `else if` that could, in principle, also fall through. In a separate method every known type ends in a `return` of a freshly constructed object, and one final `return null` means unknown. The loop then reads as: read a type, build an object, stop if nothing was built. The payload reads, image indices and constructor arguments stay exactly as they are, including passing `sT` and `dT` undecoded for types 2 and 3. The method declares `throws Exception`, so read errors still reach the same catch in `loadObjects`.

For valid data nothing changes. A level whose records are all of types 1 to 7 fills every slot just as today. For a record with type 9 at index 2 of 5, today slots 0 and 1 are built, slot 2 is null, and slots 3 and 4 are decoded from misaligned bytes. Now slots 0 and 1 are built and slots 2, 3 and 4 stay null. If the caller reads anything from the same stream afterwards, that data was already misplaced under the old code and still is. Repairing that would need a format change, which is not on the table.

The doc comments on both methods describe the present behaviour, so both need rewording. The packing comment that mentions the 352-pixel width is replaced by one describing the width-derived slots. The note about failed bg loads gains a pointer to the cells being emptied.

Tests should pin down several cases. A 352-wide image with a consistent level must give identical cells. A narrower image must give cells that show their own tiles. Cells with values above `count` must become 0 without truncating later cells. A missing `/bg` image must empty only the cells that use it. For objects, a stream with an unknown type in the middle must give the earlier sprites followed by nulls, and a stream made only of known types must give a fully populated array.

@@ -9,7 +9,9 @@
 
 /**
  * Reads /<level>.bg: byte columns, byte rows, a byte per cell, a tile count, then a short per
- * painted tile. Returns null if reading fails before the layer exists.
+ * painted tile. Returns null if reading fails before the layer exists. Cells naming a tile that
+ * this level does not paint (past the count, past the packed image, or from a bg image that
+ * failed to load) are left empty.
  */
 public static final TiledLayer createTileLayer(int levelNumber, Image packedImage) {
 		TiledLayer cells = null;
@@ -24,6 +26,12 @@
 				indices[i] = dios.readUnsignedByte();
 			}
 			int count = dios.readUnsignedByte();
+			// Slots fill the packed image row by row, as many per row as its width holds, in the
+			// same order TiledLayer numbers its tiles. Tiles past the last whole slot are not drawn.
+			int slotsPerRow = packedImage.getWidth() / 22;
+			int capacity = slotsPerRow * (packedImage.getHeight() / 22);
+			// painted[n] is true once tile n (1-based, as cells use it) holds this level's pixels.
+			boolean[] painted = new boolean[count + 1];
 			Graphics g = packedImage.getGraphics();
 			Image image = null;
 			int lastBg = -1;
@@ -35,7 +43,8 @@
 				int x = 22 * ((tileId % 100) % 10);
 				int y = 22 * ((tileId % 100) / 10);
 				// The source image is reloaded only when bg changes, and the old one is dropped
-				// first to lower peak memory. A failed load leaves that bg's tiles unpainted.
+				// first to lower peak memory. A failed load leaves that bg's tiles unpainted, and
+				// the cells using them are emptied below.
 				if (bg != lastBg) {
 					lastBg = bg;
 					try {
@@ -46,11 +55,14 @@
 					} catch (Exception err) {
 					}
 				}
-				if (image != null) {
-					// Tile i goes to slot (i % 16, i / 16). With a 352-pixel-wide packedImage,
-					// TiledLayer numbers it i + 1, and cell value 0 stays empty.
-					g.setClip((i % 16) * 22,(i / 16) * 22,22,22);
-					g.drawImage(image, (i % 16) * 22 - x,(i / 16) * 22 - y, 0);
+				if (image != null && i < capacity) {
+					// Tile i goes to slot (i % slotsPerRow, i / slotsPerRow), which TiledLayer
+					// numbers i + 1. Cell value 0 stays empty.
+					int slotX = (i % slotsPerRow) * 22;
+					int slotY = (i / slotsPerRow) * 22;
+					g.setClip(slotX, slotY, 22, 22);
+					g.drawImage(image, slotX - x, slotY - y, 0);
+					painted[i + 1] = true;
 				}
 				System.gc();
 			}
@@ -62,7 +74,14 @@
 			int counter = 0;
 			for(int y=0; y<rows; y++) {
 				for(int x=0; x<cols; x++) {
-					cells.setCell(x,y,indices[counter]);
+					// A cell naming a tile that was never painted for this level would show
+					// whatever the packed image already held there, or throw if it lies past
+					// the image; such cells are left empty instead.
+					int cell = indices[counter];
+					if (cell >= painted.length || !painted[cell]) {
+						cell = 0;
+					}
+					cells.setCell(x,y,cell);
 					counter++;
 				}
 			}
@@ -90,8 +109,9 @@
 	}
 
 	/**
-	 * Each record is a type byte plus a type-specific payload. An unknown type leaves its slot
-	 * null and reads no payload. A read failure leaves later slots null, and count 0 returns null.
+	 * Each record is a type byte plus a type-specific payload. An unknown type ends the read:
+	 * its payload length is unknown, so its slot and all later slots stay null. A read failure
+	 * also leaves later slots null, and count 0 returns null.
 	 */
 	public static final Sprite[] loadObjects(DataInputStream dios, PackedResources imageResources, GameLevel canvas) {
 		Sprite.clearAll();
@@ -108,55 +128,11 @@
 				objects = new Sprite[count];
 				for(int i = 0; i < count; i++) {
 					int type = dios.readUnsignedByte();
-					
-					if (type == 1 || type == 4) {
-						int param1 = dios.readUnsignedByte();
-						int param2 = dios.readUnsignedByte();
-						int spawnTime = dios.readUnsignedByte();
-						
-						if (type == 1) {
-							objects[i] = new PursuingSprite(loadCachedImage(cache, imageResources, 0), param1, param2, decodeTime(spawnTime));
-						} else if (type == 4) {
-							objects[i] = new TimedEnemy(loadCachedImage(cache, imageResources, 5), param1, param2, decodeTime(spawnTime));
-						}
-						
-					} else if (type == 2 || type == 3) {
-						int sX = dios.readUnsignedByte();
-						int sY = dios.readUnsignedByte();
-						int dX = dios.readUnsignedByte();
-						int dY = dios.readUnsignedByte();
-						// Types 2 and 3 get sT and dT undecoded, unlike the decodeTime values of
-						// types 1, 4 and 7.
-						int sT = dios.readUnsignedByte();
-						int dT = dios.readUnsignedByte();
-						
-						if (type == 2) {
-							objects[i] = new WaveMonster(loadCachedImage(cache, imageResources, 27), sX, sY, dX, dY, sT, dT);
-						} else if (type == 3) {
-							objects[i] = new PatrolEnemy(loadCachedImage(cache, imageResources, 10), sX, sY, dX, dY, sT, dT);
-						}
-					} else if (type == 5) {
-						int imageId = dios.readUnsignedShort();
-						int sX = dios.readUnsignedByte();
-						int sY = dios.readUnsignedByte();
-						
-						objects[i] = new Collectible(loadCachedImage(cache, imageResources, imageId), sX, sY);
-					} else if (type == 6) {
-						int sX = dios.readUnsignedByte();
-						int sY = dios.readUnsignedByte();
-						
-						objects[i] = new BounceSprite(loadCachedImage(cache, imageResources, 25), sX, sY);
-					}
-					//type 7 = patrol hazard
-					else if (type == 7) {
-						int sX = dios.readUnsignedByte();
-						int sY = dios.readUnsignedByte();
-						int sI = dios.readUnsignedByte();
-						int sM = dios.readUnsignedByte();
-						int sUp = dios.readUnsignedByte();
-						int sDown = dios.readUnsignedByte();
-						
-						objects[i] = new PatrolHazard(loadCachedImage(cache, imageResources, 16), sX, sY, sI, decodeTime(sM), decodeTime(sUp), decodeTime(sDown));
+					objects[i] = readObject(type, dios, imageResources, cache);
+					if (objects[i] == null) {
+						// An unknown type has no known payload length, so the bytes after it
+						// cannot be split into records. The remaining slots stay null.
+						break;
 					}
 				}
 			}
@@ -165,6 +141,60 @@
 		cache.clear();
 		System.gc();
 		return objects;
+	}
+
+	/**
+	 * Reads the payload of one record of the given type and builds its sprite. Returns null for
+	 * an unknown type, having read nothing.
+	 */
+	private static Sprite readObject(int type, DataInputStream dios, PackedResources imageResources, Hashtable cache) throws Exception {
+		if (type == 1 || type == 4) {
+			int param1 = dios.readUnsignedByte();
+			int param2 = dios.readUnsignedByte();
+			int spawnTime = dios.readUnsignedByte();
+			
+			if (type == 1) {
+				return new PursuingSprite(loadCachedImage(cache, imageResources, 0), param1, param2, decodeTime(spawnTime));
+			}
+			return new TimedEnemy(loadCachedImage(cache, imageResources, 5), param1, param2, decodeTime(spawnTime));
+		} else if (type == 2 || type == 3) {
+			int sX = dios.readUnsignedByte();
+			int sY = dios.readUnsignedByte();
+			int dX = dios.readUnsignedByte();
+			int dY = dios.readUnsignedByte();
+			// Types 2 and 3 get sT and dT undecoded, unlike the decodeTime values of
+			// types 1, 4 and 7.
+			int sT = dios.readUnsignedByte();
+			int dT = dios.readUnsignedByte();
+			
+			if (type == 2) {
+				return new WaveMonster(loadCachedImage(cache, imageResources, 27), sX, sY, dX, dY, sT, dT);
+			}
+			return new PatrolEnemy(loadCachedImage(cache, imageResources, 10), sX, sY, dX, dY, sT, dT);
+		} else if (type == 5) {
+			int imageId = dios.readUnsignedShort();
+			int sX = dios.readUnsignedByte();
+			int sY = dios.readUnsignedByte();
+			
+			return new Collectible(loadCachedImage(cache, imageResources, imageId), sX, sY);
+		} else if (type == 6) {
+			int sX = dios.readUnsignedByte();
+			int sY = dios.readUnsignedByte();
+			
+			return new BounceSprite(loadCachedImage(cache, imageResources, 25), sX, sY);
+		}
+		//type 7 = patrol hazard
+		else if (type == 7) {
+			int sX = dios.readUnsignedByte();
+			int sY = dios.readUnsignedByte();
+			int sI = dios.readUnsignedByte();
+			int sM = dios.readUnsignedByte();
+			int sUp = dios.readUnsignedByte();
+			int sDown = dios.readUnsignedByte();
+			
+			return new PatrolHazard(loadCachedImage(cache, imageResources, 16), sX, sY, sI, decodeTime(sM), decodeTime(sUp), decodeTime(sDown));
+		}
+		return null;
 	}
 
 	private static Image loadCachedImage(Hashtable cache, PackedResources resources, int resourceIndex) {
